When the member states response comes back without data, subscribers get a bare NullPointerException that says nothing about the cause. They should still get an error, but an IllegalStateException stating that the response had no data and, where specific types were requested, which ones.

Both collectStatesByIds and extractStateValues cast rsp.getData() to a Map and use it straight away. If the data is null, the first fails at data.containsKey inside the loop and the second at values(). Either way a NullPointerException comes out of a mapping step. It points at a line in this class and not at the real cause, which is a response that carries no states. Screens that ask whether the user holds one of several member types, and the VIP event reporting that reads all states, probably end up here, so whoever reads their error output has to work back from a null dereference.

I keep this a failure and do not substitute an empty map. An empty result would read as "not a member", and a missing answer from the server is not the same thing. The comment on extractStateValues already says it has no fallback on purpose, and I respect that. I choose IllegalStateException over a NullPointerException with a message, because the type alone then separates a bad response from a programming slip. The cost is that code matching on NullPointerException specifically would stop matching. That seems unlikely, but it should be checked.

Take ids [3, 7] and a response with null data. Today the loop unboxes 3 and then throws a NullPointerException that mentions neither the response nor the ids. With the check the error reads "Member states response has no data, requested types: [3, 7]". If the map holds only 7, the result is still the single state for 7. For extractStateValues, null data gives "Member states response has no data", and a present map still gives its values.

One case needs care: with an empty id list and null data the loop never runs, so collectStatesByIds returns an empty list today. The check therefore applies only when ids were requested. Tests should pin down that case, the exception type and both messages, and that ids absent from a present map are still dropped silently. The comments on both methods have to describe the new error as well.

@@ -43,10 +43,15 @@
     /**
      * Picks the states the response map holds for the requested ids, in the order of the ids. Ids
      * missing from the map are dropped, so ids [3, 7] with only 7 in the map yield a single state.
+     * If ids are requested and the response has no map at all, this throws an
+     * IllegalStateException that names those ids.
      */
     public static List collectStatesByIds(List list, BaseRsp rsp) throws Exception {
         List list2 = new ArrayList();
         Map data = (Map) rsp.getData();
+        if (data == null && !list.isEmpty()) {
+            throw new IllegalStateException("Member states response has no data, requested types: " + list);
+        }
         for (Integer num : (List<Integer>) list) {
             int intValue = num.intValue();
             if (data.containsKey(Integer.valueOf(intValue))) {
@@ -262,11 +267,15 @@
     }
 
     /**
-     * Unlike extractTrailMemberMap, this has no fallback. Null data throws inside map, and the
-     * subscriber gets it as an error.
+     * Unlike extractTrailMemberMap, this has no fallback. Null data throws an
+     * IllegalStateException inside map, and the subscriber gets it as an error.
      */
     public static Collection extractStateValues(BaseRsp rsp) throws Exception {
-        return ((Map) rsp.getData()).values();
+        Map data = (Map) rsp.getData();
+        if (data == null) {
+            throw new IllegalStateException("Member states response has no data");
+        }
+        return data.values();
     }
 
     /**
